The wallet home test gives one member a single earning, collects it, and looks at the sum. A home screen that offered another member's earnings, collected everything at one tap, or offered an already collected earning again would still pass. Earnings change a wallet's contribution, so these cases matter. Please extend the wallet home coverage so that it pins down whose power figure and earnings appear, that collecting one earning leaves the others waiting, and that a collected earning is not offered when the home is opened again. The existing checks must all stay.

The wallet home test puts exactly one record into `powers`, for the member who has just imported the wallet, and one entry into `powerTotals`. It then shows `WalletHomeFragment`, expects `算力值:36`, taps `1.25\n个人收益` and expects the toast `领取成功` and a contribution of 2.25. That proves the simple path works. It says very little about selection, because there is nothing on the backend to select from as far as this test is concerned.

Three faults could slip through. The first is ownership: each record carries a `number`, which holds the member's `no`, and the totals are keyed by the same value. If the home ignored that and listed every record, the test would still find its own 1.25 earning and pass. The test never asserts that something is absent.

The second is the scope of a collection. With a contribution of 1 and one earning of 1.25, collecting the tapped earning gives 1 + 1.25 = 2.25. Collecting every earning the member has also gives 2.25, since there is only one. The two behaviours are indistinguishable with this data, whatever tolerance the final assertion uses.

The third is repetition. Once the toast and the sum have been checked the test ends, so nobody looks at whether the earning has gone. If it stayed on offer, a member could probably tap it again next time and raise the contribution twice. I want that settled by opening the home afresh, because that reads what the backend holds instead of relying on how the first screen tidies itself up after a tap.

I prefer two new cases to stretching the present one. The present case has a clear name and a small amount of data, and it remains the first thing to read when the basic path breaks. One new case is about whose figures appear; the other is about collecting one at a time. If one of them fails, its name already says which rule is broken.

Both cases need to put earnings on the backend and to show the fragment in an `AppCompatActivity` of its own. Copying those lines twice more, and the hosting three more times in the collecting case, would bury the point of each test. So I move the hosting into `walletHome`, the two backend writes into `addEarning` and `setPowerTotal`, and the tap with its toast check into `collect`. The present test uses the same helpers, with its values of 1.25 and 36 and both of its text checks kept.

The locking rule has to survive that move. The class comment says direct backend changes are made inside a block synchronized on `WalletSteps.state()`, and each writing helper takes that lock itself. The present test therefore takes it twice in a row instead of once around both writes. This makes no difference here, since both writes are finished before the fragment exists and asks for anything.

For the ownership case I give the other member an earning of 4.75 and a total of 58, and the signed-in member 1.25 and 36. The other member's record goes in first, so a home that simply took the first record would be caught too. The other member is created after the import, so the member under test is the one who has signed in and imported. Under the present test these data do not exist, so a home listing everything passes; in the new case the text `4.75\n个人收益` in the tree fails the test.

Absence checks are only worth something if the text they look for is the text the screen would use. I therefore keep a positive check beside each negative one: the member's own `1.25\n个人收益` and `算力值:36` must be in the same list that must not hold the other member's. The earning's label is built in one place, `earningText`, for the checks and for the tap, so the forms cannot drift apart. I expect `AppRunner.texts` to return that label as one entry with its line break, as `StoreRunner.find` takes it today; that is probably so, and the positive check would show at once if it is not.

For the collecting case the wallet starts with a contribution of 1 and the member has earnings of 1.25 and 0.75 under different ids. After the first tap the contribution must be 2.25. A collector that swept up everything would give 1 + 1.25 + 0.75 = 3.00 at that point and fail, whereas with the present single earning it gives 2.25 and passes. After the second collection the right answer is 3.00, so the intermediate check is the one that tells the behaviours apart and must not be left out.

Between the two collections the home is opened again. The 1.25 earning must have gone and the 0.75 earning must still be there. I then collect the second from the reopened screen and open the home a third time, where neither may appear. This depends on the backend no longer offering a collected earning, which is probably how it treats one, and is precisely the rule I want stated. If it turned out otherwise, the case would be reporting a real gap and should not be loosened.

The toast check is weaker the second time round. Both collections say `领取成功`, and `WalletSteps.toast()` probably reads the most recent toast, so a second tap that did nothing might still see the first message. That is why each collection is followed by its own look at `wallet.contribution`: a dead second tap leaves 2.25 where 3.00 is expected. I keep the toast check inside `collect` all the same, because it makes a refusal on the first tap easy to read.

All amounts have two decimals, in the shape the present 1.25 already has, so these cases do not depend on how a value such as 0.7 is padded. The sums are compared with the tolerance of 0.001 already used for the contribution. The power totals are whole numbers like 36, and since `contains` on a list compares whole entries, `算力值:58` cannot be matched by accident inside some longer text.

Apart from this, the test file needs `assertFalse` and `View` imported, and the opening comment should mention whose earnings appear and that each is collected once, so it still describes what the tests cover. No application code is involved and the earlier assertions keep their values. What should be run is the whole class, since the present home test now goes through the shared helpers as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet screens against balances put on the backend. The tests cover the three assets,
  * their total and the records of each after an import from the Me tab, a local wallet dropped once
- * the server binds it to another member, and the wallet home fragment's power figure and earning
- * collection. Each test builds its own wallets and member through WalletSteps, signs in and
+ * the server binds it to another member, and the wallet home fragment's power figure and earnings:
+ * whose they are, and that each is collected once and by itself. Each test builds its own wallets
+ * and member through WalletSteps, signs in and
  * imports as a user does, then reads texts from the view tree through AppRunner. Direct backend
  * changes are made inside a block synchronized on WalletSteps.state(), the same lock WalletSteps
  * takes for its own writes.
@@ -10,6 +11,7 @@
 package com.quatetix.mysystem.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quatetix.mysystem.AppRunner;
 import com.quatetix.mysystem.MainActivity;
@@ -129,25 +132,97 @@
         WalletStore.Wallet wallet = WalletSteps.newWallet("收益账户", "old12345", 0, 2, 1);
         Member member = WalletSteps.newMember();
         WalletSteps.importWallet(member, wallet, "new12345");
+        // One earning of 1.25 for this member and a power total of 36; the fragment shows the
+        // total as 算力值:36 and the earning as a tappable item.
+        addEarning("P" + member.no, member, "1.25");
+        setPowerTotal(member, "36");
+
+        View home = walletHome();
+        List<String> shown = AppRunner.texts(home);
+        assertTrue(shown.toString(), shown.contains("算力值:36"));
+        collect(home, "1.25");
+        // Collecting adds the 1.25 earning to the contribution of 1, giving 1 + 1.25 = 2.25.
+        assertEquals(2.25, wallet.contribution, 0.001);
+    }
+
+    @Test
+    public void walletHomeShowsOnlyTheMembersOwnPowerAndEarnings() {
+        WalletStore.Wallet wallet = WalletSteps.newWallet("本人账户", "old12345", 0, 0, 1);
+        Member member = WalletSteps.newMember();
+        WalletSteps.importWallet(member, wallet, "new12345");
+        // The other member's earning comes first, so taking the first one found would show it.
+        Member other = WalletSteps.newMember();
+        addEarning("P" + other.no, other, "4.75");
+        setPowerTotal(other, "58");
+        addEarning("P" + member.no, member, "1.25");
+        setPowerTotal(member, "36");
+
+        List<String> shown = AppRunner.texts(walletHome());
+        assertTrue(shown.toString(), shown.contains("算力值:36"));
+        assertTrue(shown.toString(), shown.contains(earningText("1.25")));
+        assertFalse(shown.toString(), shown.contains("算力值:58"));
+        assertFalse(shown.toString(), shown.contains(earningText("4.75")));
+    }
+
+    @Test
+    public void walletHomeCollectsEachEarningOnceAndLeavesTheOthers() {
+        WalletStore.Wallet wallet = WalletSteps.newWallet("多笔收益账户", "old12345", 0, 0, 1);
+        Member member = WalletSteps.newMember();
+        WalletSteps.importWallet(member, wallet, "new12345");
+        addEarning("P" + member.no, member, "1.25");
+        addEarning("Q" + member.no, member, "0.75");
+        setPowerTotal(member, "36");
+
+        // Only the tapped earning is added: 1 + 1.25 = 2.25, not the 3.00 of both.
+        collect(walletHome(), "1.25");
+        assertEquals(2.25, wallet.contribution, 0.001);
+
+        // Opened again, the home offers the earning still waiting and not the collected one.
+        View reopened = walletHome();
+        List<String> shown = AppRunner.texts(reopened);
+        assertFalse(shown.toString(), shown.contains(earningText("1.25")));
+        assertTrue(shown.toString(), shown.contains(earningText("0.75")));
+        collect(reopened, "0.75");
+        assertEquals(3.0, wallet.contribution, 0.001);
+
+        shown = AppRunner.texts(walletHome());
+        assertFalse(shown.toString(), shown.contains(earningText("1.25")));
+        assertFalse(shown.toString(), shown.contains(earningText("0.75")));
+    }
+
+    /** Puts an earning waiting to be collected by the member on the backend. */
+    private static void addEarning(String id, Member member, String amount) {
         synchronized (WalletSteps.state()) {
-            // One earning of 1.25 for this member and a power total of 36; the fragment shows the
-            // total as 算力值:36 and the earning as a tappable item.
-            WalletSteps.store().powers.add(Envelopes.obj("id", "P" + member.no, "number", member.no, "amount", "1.25", "logType", "0"));
-            WalletSteps.store().powerTotals.put(member.no, "36");
+            WalletSteps.store().powers.add(Envelopes.obj("id", id, "number", member.no, "amount", amount, "logType", "0"));
         }
-
+    }
+
+    private static void setPowerTotal(Member member, String total) {
+        synchronized (WalletSteps.state()) {
+            WalletSteps.store().powerTotals.put(member.no, total);
+        }
+    }
+
+    /** Opens a fresh wallet home, lets it load and returns the view tree it is in. */
+    private static View walletHome() {
         // Nothing in the tree hosts the wallet home: it is shown in an activity of its own.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view exists before settling lets
         // its loading run.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WalletHomeFragment()).commitNow();
         AppRunner.settle(1500);
-        List<String> shown = AppRunner.texts(host.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("算力值:36"));
-        WalletSteps.tap(StoreRunner.find(host.getWindow().getDecorView(), "1.25\n个人收益"));
+        return host.getWindow().getDecorView();
+    }
+
+    /** The text of an earning's item on the wallet home. */
+    private static String earningText(String amount) {
+        return amount + "\n个人收益";
+    }
+
+    /** Taps the earning of that amount and checks that the app reports it collected. */
+    private static void collect(View home, String amount) {
+        WalletSteps.tap(StoreRunner.find(home, earningText(amount)));
         AppRunner.settle(800);
         assertEquals("领取成功", WalletSteps.toast());
-        // Collecting adds the 1.25 earning to the contribution of 1, giving 1 + 1.25 = 2.25.
-        assertEquals(2.25, wallet.contribution, 0.001);
     }
 }
